After creating or deleting a hot event, the calendar presenter only reports success and gives nothing back. It also forgets which month it last loaded. So every screen that wants the list to show the change has to remember the month itself and ask for it again. Callers should be able to ask the presenter to reload the month it last loaded. They should also be able to opt in to that reload happening on its own after a successful create or delete. By default, behaviour must stay exactly as it is today, so views that already refresh themselves are not affected.

Today the presenter has three independent entry points. getHotEvents takes a yearMonth string, shows loading, subscribes to getHotEventCalendar and routes the result to loadItems or loadDataFail. submitEvent and deleteEvent show loading and send the request. On a response without an error flag they call submitEventSucceed or deleteEventSucceed, and onComplete hides loading. None of them keeps any state. The yearMonth passed to getHotEvents is used once and dropped.

The javadoc on submitEvent says it outright: success carries no event data back, so any refresh of the month's list has to start from the view. That is the gap. The presenter is the one object that just asked for a month, yet the view has to track that month separately and call getHotEvents again after each change. Every view built on this presenter repeats that bookkeeping. The activity that uses it is a BaseSwipeBackMvpActivity parameterised with this presenter, and it probably does this today.

I want two things. First, the presenter should remember the last month requested and be able to request it again on demand. Second, there should be an opt-in switch so that a successful create or delete triggers that reload by itself. The switch has to be off by default. If a view already calls getHotEvents from its submitEventSucceed or deleteEventSucceed handler, turning the reload on unconditionally would fire two identical requests and two show/hide loading cycles. Nothing callers do today should change.

I could instead change the callbacks to hand back the new month's data, or add methods to HotEventCalendarView. The view interface lives elsewhere and other code implements it, so widening it is out of scope. Reusing the existing loadItems path through getHotEvents means the view sees exactly the callbacks it already handles, in the order it already expects. I also considered a third parameter on submitEvent and deleteEvent. That would spread the choice across every call site. A single presenter-level switch with a setter matches how a screen actually behaves: it either wants automatic refreshes or it does not.

The state is a field currentYearMonth, set at the top of getHotEvents, plus a boolean refreshAfterChange with a setter and getter. I also expose a getter for currentYearMonth so a view can tell which month the presenter considers current. The reload entry point, reloadHotEvents, calls getHotEvents with the remembered month and returns true. It returns false and does nothing when no month has been requested yet or when mvpView is null. A boolean result lets a caller tell "nothing to reload" apart from "reload started" without inspecting state.

Where the automatic reload fires matters. Triggering it inside onNext, right after submitEventSucceed, would call showLoading for the month request while the change request's loading is still up. Then the change's onComplete would call hideLoading and hide the month's spinner too early. So each change observer gets its own private boolean changed field. onNext sets it just before calling the success callback. onComplete first hides loading as it does now, and only then reloads if both changed and refreshAfterChange are true. The sequence the view sees is one clean show/hide for the change, followed by a separate show/hide for the reload.

Failure paths must not reload. A null body and a flagged error leave changed false. A transport error goes to onError, and with RxJava an observer that receives onError does not also receive onComplete, so no reload can happen there either. The flag lives on the anonymous observer, not on the presenter, so two overlapping requests cannot leak each other's success. refreshAfterChange is read in onComplete rather than captured at subscription time. If a view switches it off while a request is in flight, that request respects the new setting, which seems the least surprising choice.

The detached view is the awkward edge. In submitEvent and deleteEvent, onComplete already calls mvpView.hideLoading without a check, and I am not changing that. But reloadHotEvents would call getHotEvents, which calls mvpView.showLoading immediately. I therefore put the null check in reloadHotEvents itself, so an automatic reload after detachment is simply skipped. This is part of the feature's own contract: it must never start a request for a view that is gone.

Here is an example, with refreshAfterChange set to true. After getHotEvents with "2019-05", currentYearMonth is "2019-05". A submitEvent with a name and a time whose response has no error flag produces showLoading, submitEventSucceed, hideLoading, then showLoading again, a getHotEventCalendar request for "2019-05", loadItems with the returned list, and hideLoading. With the switch at its default of false, the same call produces only showLoading, submitEventSucceed and hideLoading, exactly as now. A deleteEvent whose response is flagged as an error produces showLoading, loadDataFail with the server message, and hideLoading, and no reload in either mode.

Another case: reloadHotEvents called on a fresh presenter returns false and shows nothing, because currentYearMonth is still null. Once getHotEvents has been called with "2019-06" after "2019-05", reloadHotEvents requests "2019-06", the last month asked for. The month is recorded when the request starts, not when its response arrives. I do not try to discard stale responses from earlier months here. That is a separate concern from this option.

Two comments need updating. The submitEvent javadoc has to say that the view is responsible for refreshing only while the switch is off, and that otherwise the last loaded month is requested again on completion. The deleteEvent javadoc gets the matching sentence. The comment in getHotEvents' onComplete about hideLoading being skipped after detachment remains true.

A test should pin down several things. The default must be off: after a successful submit or delete, the view gets no second showLoading or loadItems. With the switch on, exactly one getHotEventCalendar request follows, for the remembered month, and only after the change's hideLoading. Null bodies, flagged errors and onError must never reload. reloadHotEvents must return false before any getHotEvents call and after detachment, and true otherwise.

@@ -20,7 +20,40 @@
 
 public class CalendarPresenter extends BasePresenterImpl<HotEventCalendarView> {
 
+    // The month last passed to getHotEvents, or null before the first request.
+    private String currentYearMonth;
+
+    // When true, a successful submitEvent or deleteEvent reloads currentYearMonth after the
+    // change's own loading has been hidden. Off by default so views that refresh themselves keep
+    // working as before.
+    private boolean refreshAfterChange = false;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange){
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange(){
+        return refreshAfterChange;
+    }
+
+    public String getCurrentYearMonth(){
+        return currentYearMonth;
+    }
+
+    /**
+     * Loads the month last requested through getHotEvents again. Returns false and does nothing
+     * when no month has been requested yet or the view has been detached.
+     */
+    public boolean reloadHotEvents(){
+        if(currentYearMonth == null || mvpView == null){
+            return false;
+        }
+        getHotEvents(currentYearMonth);
+        return true;
+    }
+
     public void getHotEvents(String yearMonth){
+        currentYearMonth = yearMonth;
         mvpView.showLoading();
 
         addSubscription(WebUrl.apiStoresTophub.getHotEventCalendar(yearMonth), new Observer<BaseBean<ArrayList<HotEventCalendarBean>>>() {
@@ -73,8 +106,9 @@
     }
 
     /**
-     * name and time are sent as given. Success only calls submitEventSucceed and carries no event
-     * data back, so any refresh of the month's list has to start from the view.
+     * name and time are sent as given. Success calls submitEventSucceed and carries no event data
+     * back. With refreshAfterChange off, any refresh of the month's list has to start from the view;
+     * with it on, the month last loaded is requested again once this request completes.
      */
     public void submitEvent(String name, String time){
         mvpView.showLoading();
@@ -96,6 +130,7 @@
                 // the view can show why; a null body or a transport error uses the message-less
                 // overload.
                 if(!baseBean.isError()){
+                    changed = true;
                     mvpView.submitEventSucceed();
                 }else {
                     mvpView.loadDataFail(baseBean.getMsg());
@@ -107,16 +142,23 @@
                 mvpView.loadDataFail();
             }
 
+            // Set when the server accepts the change, so onComplete knows whether to refresh.
+            private boolean changed;
+
             @Override
             public void onComplete() {
                 mvpView.hideLoading();
+                if(changed && refreshAfterChange){
+                    reloadHotEvents();
+                }
             }
         });
     }
 
     /**
      * Follows the same flow as submitEvent, with deleteEventSucceed on success and the server
-     * message on a flagged error.
+     * message on a flagged error. With refreshAfterChange on, a successful delete also requests the
+     * month last loaded again once this request completes.
      */
     public void deleteEvent(String id){
         mvpView.showLoading();
@@ -134,6 +176,7 @@
                 }
 
                 if(!baseBean.isError()){
+                    changed = true;
                     mvpView.deleteEventSucceed();
                 }else {
                     mvpView.loadDataFail(baseBean.getMsg());
@@ -145,9 +188,15 @@
                 mvpView.loadDataFail();
             }
 
+            // Set when the server accepts the deletion, so onComplete knows whether to refresh.
+            private boolean changed;
+
             @Override
             public void onComplete() {
                 mvpView.hideLoading();
+                if(changed && refreshAfterChange){
+                    reloadHotEvents();
+                }
             }
         });
     }
